The watcher head gives its follow, guard entrance and fans-group entrance images only as separate views. A screen that wants all three out of the way for a while has to hide each one and remember which were showing, or it later brings back an image that was meant to stay hidden. Let the binding hide the three together and bring each back to the visibility it had, and let callers ask whether they are currently hidden. An image that a caller reveals meanwhile should keep that setting. The progress image stays out of it, and nothing changes for screens that don't use this.

The binding resolves ivFollow, ivGuardEntrance and ivFansGroupEntrance once in its constructor and hands them out as public final fields. That is all it offers for them. They are the three images in this head that stand for something the watcher can go and do, and a screen that wants a bare head for a while has to treat them as a set. Today that set exists only in the caller's code.

Hiding is the easy half; coming back is where it goes wrong. Suppose ivFollow is VISIBLE, ivGuardEntrance is VISIBLE and ivFansGroupEntrance is GONE because this room has no fans group to enter. A caller that sets all three to GONE and later sets all three to VISIBLE ends up showing a fans-group image that should not be there. To get it right, the caller must save three values by hand, and nothing in the binding helps with that.

I want one switch on the binding, setActionsHidden(boolean), that saves each image's visibility as it hides it and gives that value back afterwards. With the same start, setActionsHidden(true) stores VISIBLE, VISIBLE, GONE and makes all three GONE; setActionsHidden(false) gives back VISIBLE, VISIBLE, GONE. An image that was INVISIBLE returns as INVISIBLE, because I store the platform's own visibility value and not a shown-or-not flag.

A simpler shape would be a method that takes three booleans and sets each image. I decide against it because it leaves the remembering with the caller, which is the awkward part. Wrapping the images in a container and hiding that would also work, but it means changing the layout and possibly the spacing. The binding already holds the three references, so a small private array over them is enough, and the public fields keep their names and types.

Repeated calls need care. If a second setActionsHidden(true) saved again, it would read GONE from all three and the real values would be lost, so a call that asks for the current state returns at once. The same check makes setActionsHidden(false) on a fresh binding do nothing, which matters because the saved array starts out as zeros, and zero is VISIBLE. Without the check, an early false would reveal an image that is GONE.

The fields stay public, so a caller can still touch an image while the set is hidden, for instance when a follow state arrives late. If ivFollow is set to INVISIBLE or VISIBLE in that window, that is the newer wish, so on the way back I only restore an image that is still GONE. The reverse case cannot be detected: setting an already GONE image to GONE leaves no trace, and the older saved value wins. I state that in the method comment so a caller knows to do it after the restore.

progressImg stays outside the set. It sits beside the other three as an ImageView, but it is described as a progress image and not as an entrance, and hiding it might drop something the watcher still needs to see. I use GONE rather than INVISIBLE so the images give up their space; neighbouring views may shift as a result, which is worth a look on a device. LiveStudioWatcherHeadFragment is a Kotlin class typed on this binding, so I name the query isActionsHidden, which lets Kotlin treat the pair as one property.

The hidden state belongs to the binding instance, so a newly bound tree starts with it off, and a screen that recreates its view has to ask again. Tests should pin the mixed start of VISIBLE, INVISIBLE and GONE through a full round trip, two hides in a row followed by one restore, a restore with no hide before it, an image revealed while hidden, and progressImg keeping its visibility throughout. The file comment at the top should mention the switch too, since it describes callers as only reading fields.

@@ -3,7 +3,8 @@
  * user photo, name and info labels, and four image views for follow, guard entrance, fans-group
  * entrance and a progress image. inflate builds the tree and calls bind, bind calls the private
  * constructor, and the constructor resolves every child once so callers read fields instead of
- * searching the tree.
+ * searching the tree. setActionsHidden takes the follow, guard entrance and fans-group entrance
+ * images off screen together and later gives each one its own visibility back.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -35,6 +36,12 @@
   @NonNull public final ImageView ivFansGroupEntrance;
   @NonNull public final ImageView progressImg;
 
+  /** The images setActionsHidden works on; progressImg is not one of them. */
+  private final ImageView[] actionViews;
+  /** Visibility each action view had when it was hidden, by its index in actionViews. */
+  private final int[] savedVisibilities;
+  private boolean actionsHidden;
+
   /**
    * Lookups run in declaration order against this tree only; an id not present leaves that field
    * null, as there is no check.
@@ -49,9 +56,36 @@
     this.ivGuardEntrance = root.findViewById(LiveStudioIds.iv_guard_entrance);
     this.ivFansGroupEntrance = root.findViewById(LiveStudioIds.iv_fans_group_entrance);
     this.progressImg = root.findViewById(LiveStudioIds.progress_img);
+    this.actionViews = new ImageView[] {ivFollow, ivGuardEntrance, ivFansGroupEntrance};
+    this.savedVisibilities = new int[actionViews.length];
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Hides the follow, guard entrance and fans-group entrance images together, or brings each back
+   * to the visibility it had when it was hidden. Asking for the current state does nothing.
+   *
+   * An image that a caller reveals while the set is hidden keeps that setting on the way back.
+   * Setting one to GONE in that time cannot be told apart from the hiding done here, so do that
+   * after the set is back.
+   */
+  public void setActionsHidden(boolean hidden) {
+    if (actionsHidden == hidden) return;
+    actionsHidden = hidden;
+    for (int i = 0; i < actionViews.length; i++) {
+      ImageView view = actionViews[i];
+      if (hidden) {
+        savedVisibilities[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else if (view.getVisibility() == View.GONE) {
+        view.setVisibility(savedVisibilities[i]);
+      }
+    }
+  }
+
+  /** Whether setActionsHidden currently holds the three images hidden; false on a new binding. */
+  public boolean isActionsHidden() { return actionsHidden; }
 
   @NonNull
   public static FragmentLiveStudioWatcherHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
